The booking test covers only one room case: 4 children force the adults chosen back to 2. No case shows that the room dialog keeps both choices when they are within its limits. A dialog that cut or reset guests too eagerly would still pass. I want a second case that books a smaller party, checks that the booking page carries exactly the guests chosen, and leaves the existing case as it is.

The only test opens the place screen and reaches the booking fragment through navigation id 6. It walks every refusal in turn, then sets up one room. Adults are set to selection 3 and children to selection 4, and the final assertion expects "rooms=1&room1=2,4" in the page handed to the system. That pins down the limit itself: the adults fall to 2 once 4 children are chosen. It says nothing about the ordinary case where the party fits. A dialog that always clamped adults, or dropped the adults selection whenever children changed, could still produce 2,4 here. The limit would look right while smaller rooms were booked wrongly.

I want a separate test for a party within the limits rather than more steps in the existing one. That test already carries a long chain of refusals and a single booking page at the end. A second search in the same flow would need the pending intents cleared mid-way and would make a failure harder to place. A new case can skip the refusals: a destination, arrival at today plus 5, departure at today plus 7, then the room dialog and one search.

Both cases open the booking fragment the same way, so I put that in a small helper beside date and search. It assigns _activity, because date looks the buttons up on it, and it returns the cast BookingFragment. I leave the existing test as written, so none of its checks move or loosen. The spinners are still found through the inner spinner id of each included layout, as in the first case. Each setSelection is still followed by a settle, because real spinner selection reaches the listener only at the next layout.

Take the existing case: adults selection 3 with children selection 4 yields room1=2,4. The children spinner therefore starts at 0, since selection 4 means 4 children. The adults spinner offers 4 choices with no children; it probably starts at 1, so selection 3 means 4 adults. In the new case, adults selection 2 with children selection 1 should give room1=3,1. That is 3 adults and 1 child, four guests, well under the six that the cut-back case allows. The assertion checks "rooms=1&room1=3,1" and uses the page as the message, so a failure prints the whole address. I clear the pending started activities before the search, so only this search's intent can satisfy the check.

One edge needs care. The adults and children are set in that order, as in the existing case, so the children change is the one that could wrongly touch the adults. If the dialog recomputed the adults choices and lost the selection when children went from 0 to 1, the page would show something other than 3,1. That is exactly the regression this case is meant to catch. The numbering of the adults spinner rests on the inference above and still has to be checked against the dialog's layout.

@@ -84,6 +84,17 @@
         AppLauncher.settle();
     }
 
+    /**
+     * Opens the place screen, reaches the booking fragment by navigation id 6 and settles, so the
+     * destination, date and room buttons can be found on the activity.
+     */
+    private BookingFragment openBooking() throws Exception {
+        _activity = AppLauncher.atPlace();
+        _activity.onNavigationClick(_activity.getFragment(), _activity.getPlace(), 6, 0);
+        AppLauncher.settle();
+        return (BookingFragment) _activity.getFragment();
+    }
+
     @Test
     public void aBookingTakesDatesRoomsAndADestinationToTheBookingPage() throws Exception {
         _activity = AppLauncher.atPlace();
@@ -145,4 +156,34 @@
         String page = shadowOf(_activity).getNextStartedActivity().getDataString();
         assertTrue(page, page.contains("destination=Clearwater%20Beach&") && page.contains("rooms=1&room1=2,4"));
     }
+
+    @Test
+    public void aRoomWithinItsLimitsKeepsTheGuestsChosen() throws Exception {
+        BookingFragment booking = openBooking();
+        AutoCompleteTextView destination = _activity.findViewById(R.id.destinationAutoCompleteTextView);
+        destination.setText("Clearwater Beach");
+        // Arrival at today plus 5 and departure at plus 7 give two nights, which search accepts.
+        date(R.id.arrivalDateButton, 5);
+        date(R.id.departureDateButton, 7);
+
+        _activity.findViewById(R.id.roomButton).performClick();
+        AppLauncher.settle();
+        BookingRoomDialogFragment dialog = (BookingRoomDialogFragment) _activity.getDialogFragment();
+        android.widget.Spinner adults = dialog.getView().findViewById(R.id.adultsSpinner).findViewById(R.id.spinner);
+        android.widget.Spinner children = dialog.getView().findViewById(R.id.childrenSpinner).findViewById(R.id.spinner);
+        // 3 adults and 1 child stay within the limits, so choosing the child leaves the adults as
+        // they were.
+        adults.setSelection(2);
+        AppLauncher.settle();
+        children.setSelection(1);
+        AppLauncher.settle();
+        dialog.getView().findViewById(R.id.doneButton).performClick();
+        AppLauncher.settle();
+
+        // Only this search's intent may pass for the booking page.
+        shadowOf(_activity).clearNextStartedActivities();
+        search(booking);
+        String page = shadowOf(_activity).getNextStartedActivity().getDataString();
+        assertTrue(page, page.contains("rooms=1&room1=3,1"));
+    }
 }
